When another process of the app announces several session, KYC or security changes close together, this process reloads its cached state from the shared stores once per broadcast, on the thread that receives them. Most of those reloads are replaced by the next one straight away. Broadcasts of the same type that pile up should cost one reload, and the final state must still match the stores. It is fine if observers are notified once per burst and the reload lands shortly after the broadcast is handled. A clear must still take effect immediately, and no earlier announcement may undo it.

The receiver's switch does the full work for every broadcast it accepts. For type_user_session it calls loadSession and hands the result to setValue, for type_user_security it does the same with getSecurityInfo, and for type_user_kyc it calls refresh(null), which according to its comment reloads the KYC record before deciding whether to notify. All of that happens inside onReceive. The receiver is probably registered without a scheduler of its own, so this is the main thread, and setValue points the same way if these holders are ordinary LiveData. The reads go to shared stores that another process has just changed, so I expect them to be more than plain memory lookups.

The waste comes from what the broadcast says. It carries a type and no data, so a reload always picks up the current contents of the store. If several broadcasts of one type are waiting in the main queue, the first reload probably already sees everything the senders wrote, and the rest read the same record again. For the session it is worse than repeated reading, because the value is set unconditionally and every observer is woken for each repeat. This piles up exactly when the main thread is busy, which is the worst time to add work to it.

I want each type to have at most one reload waiting. A Handler on the main looper gives me that with almost no state: one message code per type, and requestReload sends the message only if hasMessages says none is queued. A newly sent message goes behind whatever is already due, so the broadcast deliveries waiting ahead of it run first and find the reload already requested. The queue itself records what is pending, so there is no separate flag that could drift out of step with it. Types also keep the order in which they were first announced.

Moving the reads to a worker thread is the other obvious route, but I do not want it here. The refresh(null) call loads and publishes in one step, so it cannot be split from this class, and I would have to check whether the preference holders tolerate being called from a second thread. It would also let an older result arrive after a newer one, or after a clear. Dropping redundant reads keeps everything on one thread and removes the work instead of relocating it. A fixed delay would merge more broadcasts, but it would leave stale state around for no good reason when the app is idle.

Take five type_user_session broadcasts delivered back to back while the main thread is catching up. Under the present lines that is five loadSession calls and five setValue calls. With the queued reload, the first delivery sends RELOAD_SESSION, the other four see it waiting and return, and then one loadSession and one setValue run. A lone broadcast still costs one load and one notification, only one message later. The unconditional set stays for the session, so an unchanged session still notifies observers once.

The clear needs separate thought. I leave it synchronous, because its comment says the stores are shared and it repeats the sender's clear. Postponing it would widen the window in which it could wipe something written since. But a reload queued before it would now run after it, and would replace the nulls with whatever loading from an empty store returns. So the clear also empties the handler's queue. With a type_user_session broadcast followed by type_clear, the present lines load the session, set it and then clear it. With the new lines, if both are delivered before the reload runs, the load never happens and the live data ends up cleared just the same. A session announcement arriving after the clear queues a fresh reload as usual.

A broadcast that arrives after a reload has started is not lost either. The handler takes the message off the queue before calling reload, so hasMessages is false by then and a new request goes in. A write that slips past one read is therefore covered by the reload its own broadcast asks for.

What a caller can notice is timing. The live data no longer holds the new value by the time onReceive returns, and observers may see one notification where they used to see several. Code that calls onReceive directly and reads the value on the next line would have to let the main looper run first, so that is worth checking in existing tests. SessionManager constructs the receiver with itself, the package name and the process id, and that constructor stays as it is. Naming the main looper explicitly means the handler does not depend on which thread does the constructing.

Tests should hold the main looper, deliver several broadcasts of one type, release it and expect a single load and a single session notification. Mixed types should give one reload each, in order of first arrival. A reload request followed by a clear should leave the values null once the looper has drained, and a clear followed by a session change should end with the stored session. Two broadcasts with the looper drained in between should still cause two reloads.

@@ -10,10 +10,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionChangeReceiver extends BroadcastReceiver {
+    private static final int RELOAD_SESSION = 1;
+    private static final int RELOAD_KYC = 2;
+    private static final int RELOAD_SECURITY = 3;
+
+    // Holds at most one waiting reload per type, so a burst of broadcasts reads each store once.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(), this::reload);
     public final String packageName;
     public final int processId;
     public final SessionManager sessionManager;
@@ -22,6 +31,33 @@
         this.sessionManager = sessionManager;
         this.packageName = packageName;
         this.processId = processId;
+    }
+
+    private void requestReload(int what) {
+        if (!this.reloadHandler.hasMessages(what)) {
+            this.reloadHandler.sendEmptyMessage(what);
+        }
+    }
+
+    private boolean reload(Message message) {
+        SessionManager manager = this.sessionManager;
+        switch (message.what) {
+            case RELOAD_SESSION:
+                // The reloaded session is set unconditionally, so observers are notified
+                // even when nothing differs.
+                manager.userSessionPrefs.getSessionLiveData().setValue(manager.userSessionPrefs.loadSession());
+                return true;
+            case RELOAD_KYC:
+                // refresh(null) reloads the KYC record and notifies observers only when it
+                // differs from the current value.
+                manager.kycPrefs.getLiveData().refresh(null);
+                return true;
+            case RELOAD_SECURITY:
+                manager.securityPrefs.getLiveData().setValue(manager.securityPrefs.getSecurityInfo());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -37,31 +73,15 @@
             if (stringExtra != null) {
                 switch (stringExtra) {
                     case "type_user_session": {
-                        SessionManager manager = this.sessionManager;
-                        UserPreferences userPreferences = manager.userSessionPrefs;
-                        UserPreferences.SessionLiveData sessionLiveData = userPreferences.getSessionLiveData();
-                        int flag = UserPreferences.SessionLiveData.DEFAULT_VALUE;
-                        // The reloaded session is set unconditionally, so observers are notified
-                        // even when nothing differs.
-                        sessionLiveData.setValue(userPreferences.loadSession());
+                        requestReload(RELOAD_SESSION);
                         return;
                     }
                     case "type_user_kyc": {
-                        SessionManager manager = this.sessionManager;
-                        KycPreferences kycPreferences = manager.kycPrefs;
-                        KycPreferences.KycLiveData liveData = kycPreferences.getLiveData();
-                        int flag = KycPreferences.KycLiveData.defaultFlag;
-                        // refresh(null) reloads the KYC record and notifies observers only when it
-                        // differs from the current value.
-                        liveData.refresh(null);
+                        requestReload(RELOAD_KYC);
                         return;
                     }
                     case "type_user_security": {
-                        SessionManager manager = this.sessionManager;
-                        SecurityPreferences securityPreferences = manager.securityPrefs;
-                        SecurityPreferences.SecurityLiveData liveData = securityPreferences.getLiveData();
-                        int flag = SecurityPreferences.SecurityLiveData.defaultFlag;
-                        liveData.setValue(securityPreferences.getSecurityInfo());
+                        requestReload(RELOAD_SECURITY);
                         return;
                     }
                     case "type_clear": {
@@ -71,6 +91,8 @@
                         manager.kycPrefs.clear();
                         manager.securityPrefs.clear();
                         manager.userSessionPrefs.clearSession();
+                        // A reload still waiting from before the clear would overwrite those nulls.
+                        this.reloadHandler.removeCallbacksAndMessages(null);
                         return;
                     }
                     default:
